When a banner is requested a second time, it moves into a new container, but the container handed out earlier stays behind in the host's layout. That leftover is empty, yet it still counts as a visible view, can still take up space, and keeps the visibility tracking and click overlay it was registered with. Once its banner has moved on, an earlier container should no longer be shown or occupy room, even if a different ad view object created it. Layouts that belong to the host and merely held the banner must keep their visibility and their other children.

Every call to getView builds a fresh RelativeLayout and moves the loader's banner into it. The move is needed because a View can have only one parent and addView throws when the child already has one. The present code checks banner.parent, casts it to ViewGroup and calls removeView. Nothing further happens to the parent that has just lost its banner.

That is where the gap lies. If the earlier parent is a container from a previous getView call, it was built only to carry the banner, and it is useless without it. It remains wherever the host put it, with visibility VISIBLE, and it was registered with the visibility tracker and the click overlay. Its size depends on the host, because the MATCH_PARENT and WRAP_CONTENT params are built for the banner and the container gets none when it is constructed. A FrameLayout, for example, gives a child without params MATCH_PARENT in both directions, so an empty container there can cover the whole frame.

The right moment to act is the detach step, since only there do I know both that the banner is leaving and which parent it leaves. Remembering the last container in a field of CBannerAdView would be simpler, but it would miss a common case: BannerLoader creates a CBannerAdView from its context and itself, so two ad view objects can share one loader and therefore one banner. The second object would have an empty field while the banner still sits in the first object's container. I therefore give the container its own private type, BannerContainer, a plain subclass of RelativeLayout, and test the banner's actual parent against that type. This works whichever instance built the container.

I also consider a hierarchy listener that hides the container whenever the banner is removed from it. That reacts to more than I want: if the click overlay rearranges the children when it attaches, which I would have to check, the listener could hide a container that is in use. For the old container I choose View.GONE over removing it from its host. GONE gives up the space and stops drawing and touches, but it leaves the host's child order and indices alone. The tracker probably treats a GONE view as not visible, though that still has to be confirmed in the tracker.

Take two getView calls on the same loader, with the first container, A, already in a layout. Under the present lines the second call leaves A without the banner and with visibility VISIBLE. Under the new lines A also loses the banner, but its visibility becomes GONE, while the new container B holds the banner and is VISIBLE. Now take a banner that the host placed in its own LinearLayout next to a title. Both versions remove only the banner, and the LinearLayout stays VISIBLE with its title, because it is not a BannerContainer.

On a first call banner.parent is null, so detachFromParent returns at once and nothing is hidden. A parent that is not a ViewGroup still fails the cast, and that exception still reaches the existing catch block. A host that calls getView twice and then adds the first result gets a hidden container; today it would get one without a banner, so no working case is lost. The returned type is still ViewGroup?, and BannerContainer is a RelativeLayout, so the existing uses of element should still accept it. The header comment has to describe the hiding, because it currently mentions only the move.

A test should pin down that the first container is GONE and the second VISIBLE after two calls, both on one CBannerAdView and on two that share a loader. It should also check that a host's own parent layout keeps its visibility and its other children, and that a single call returns a visible container with the banner inside.

@@ -2,12 +2,15 @@
  * Wraps the banner view held by a BannerLoader in a new RelativeLayout container that is centred
  * and full width, then registers the container with the visibility tracker and the click overlay.
  * getView builds a fresh container on every call, so the banner is moved out of any container it
- * was in before. It returns null when the loader has no banner. An exception, such as an adLoader
+ * was in before. An earlier container that was built here is hidden once the banner has left it;
+ * any other parent only loses the banner. getView returns null when the loader has no banner. An
+ * exception, such as an adLoader
  * that is not a BannerLoader, is logged and the possibly empty container is still returned.
  */
 package com.calldorado.ads.adsapi
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.calldorado.base.AdClickOverlay
@@ -24,7 +27,7 @@
     }
 
     fun createBannerLayout(): ViewGroup? {
-        val element = RelativeLayout(context)
+        val element = BannerContainer(context)
         try {
             val params =
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -34,9 +37,7 @@
             banner?.let {
                 // A View can have only one parent and addView throws if it already has one, so the
                 // banner is first detached from any earlier container.
-                if (banner.parent != null) {
-                    (banner.parent as ViewGroup).removeView(banner)
-                }
+                detachFromParent(banner)
                 banner.layoutParams = params
                 element.addView(banner)
             } ?: run {
@@ -59,4 +60,29 @@
         }
         return element
     }
+
+    private fun detachFromParent(banner: View) {
+        val parent = banner.parent ?: return
+        (parent as ViewGroup).removeView(banner)
+        // Only a container built by this class is hidden. Any other parent belongs to the code
+        // that put the banner there, and it may hold more views than the banner.
+        if (parent is BannerContainer) {
+            parent.retire()
+        }
+    }
+
+    /**
+     * The container that getView hands out. It has a type of its own so that a later call can
+     * recognise it as the banner's parent, even when another CBannerAdView built it.
+     */
+    private class BannerContainer(context: Context?) : RelativeLayout(context) {
+
+        /**
+         * Hides the container after its banner has moved on. It stays in the host's layout, so the
+         * host's child order does not change, but it takes up no space and receives no touches.
+         */
+        fun retire() {
+            visibility = View.GONE
+        }
+    }
 }
